In the label row, the red close icon is drawn at 80 percent, but the row still reserves space for it at full size. This leaves an empty strip around the icon, so the gap between the icon and the thin box is wider than the gap after the box, and the icon does not start at the row's edge.

Make the row reserve only the space the icon visibly fills, in left-to-right and right-to-left layouts. The icon should keep its drawn size and click behaviour. It is fine that the row becomes slightly narrower, and shorter where the icon sets its height.

The close icon gets `Modifier.scale(0.8f)`. In Compose this modifier is a graphics layer: it transforms how the content is drawn, but it does not take part in measurement. The row therefore places the next child after the icon's full measured width, while the user sees an icon that covers only 80 percent of it. The default transform origin is the centre, so the unused 20 percent is split evenly, with 10 percent on each side.

The header comment gives the order of the row: icon, spacer, small box, trailing spacer. The spacer before the box is thus widened by the blank strip on the icon's side, while nothing widens the spacer after the box. The same strip also pushes the visible icon away from the row's starting edge. This is a layout fault rather than a matter of taste, because the row reserves space that nothing fills.

Take an icon that measures 60 by 60 pixels. Under the present line the row reserves 60 pixels, and the icon is drawn from 6 to 54, so there are 6 blank pixels before it and 6 more before the spacer begins. With the new modifier the reported width is 60 times 0.8, which is 48, and the icon is drawn from 0 to 48. The drawn size is 48 pixels in both cases, and only the reserved space changes.

I want to keep the scale factor and correct the reported size, so I write a small private layout modifier for this file. It measures the content with the incoming constraints, multiplies the measured width and height by the factor, and reports those values to the parent. The content is then placed with a layer that applies the same factor. One alternative is to give the icon an explicit smaller size, but that needs a dimension I would have to guess, and it depends on how `IconImage` sizes its content. Shrinking the first spacer or adding a negative offset would only hide the symptom, and the correction would be wrong as soon as the drawable changed.

The transform origin has to change together with the reported size. If the layer kept the centre as its origin and the content were placed at 0, the icon would be drawn from 6 to 54 inside bounds that end at 48, and it would run into the spacer. With the origin at the top left corner, the scaled content starts at 0 and ends at the reported edge. I use `placeWithLayer` rather than the relative variant on purpose. In a right-to-left layout the relative variant would mirror the position using the unscaled width, which gives a negative offset, whereas the absolute position 0 is right in both directions.

Layout sizes are whole pixels, so the scaled size is rounded. An icon of 33 pixels scales to 26.4, and the row reserves 26, which leaves a drawing overlap of less than half a pixel into the spacer. That is not noticeable, and the layer does not clip, so nothing is cut off. The row's height can shrink as well: a 60 pixel icon now contributes 48, so the row gets shorter unless the box is at least 60 pixels tall. This follows from the same correction, and a parent that relies on the old height should probably be checked.

The click handler stays as it is, including the `remember(fieldState)` around it. Both the old and the new modifier scale through a layer, so the area that reacts to touch should keep following the drawn icon. This assumes that `IconImage` applies the modifier it receives to its outermost element, which is probably so but should be confirmed. The import of `scale` has no further purpose once the icon uses the new modifier, and the header comment should say that the reserved space is scaled too.

A Compose UI test could render the row with a non-empty title and compare bounds. It should pin down that the icon's reserved width is 80 percent of its measured width, that the distance from the icon to the box equals the width of one spacer within a pixel, and that this also holds under a right-to-left layout direction. A click on the centre of the icon should still reach the handler.

@@ -2,7 +2,8 @@
  * Renders a row only when title has text: a red close icon scaled to 80 percent, a spacer, a small
  * box and a trailing spacer. The box is sized from the dp1 and zf_size_20dp dimensions and filled
  * with the edit-text box colour. The title string is only tested for content and is not drawn. The
- * icon's click handler comes from fieldState and the constant 1.
+ * icon's click handler comes from fieldState and the constant 1. The row reserves only the scaled
+ * size for the icon, so the gaps on both sides of the box are equally wide.
  */
 package com.zoho.finance.module.task.taskcomponents.formcomponents
 
@@ -15,13 +16,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.stripe.android.d_2
 import com.zoho.finance.core.ui.components.IconImage
 import com.zoho.finance.core.ui.components.SquareSpacer
 import com.zoho.zsm.R
+import kotlin.math.roundToInt
+
+/** Share of its measured size at which the close icon is drawn and laid out. */
+private const val CLOSE_ICON_SCALE = 0.8f
+
+/**
+ * Draws the content at [scale] and reports the scaled size to the parent. Modifier.scale changes
+ * only the drawing, so with it the parent would reserve the unscaled size and leave an empty strip
+ * around the content.
+ */
+private fun Modifier.scaleWithLayout(scale: Float): Modifier = layout { measurable, constraints ->
+
+    // The content itself is measured unscaled; only the size reported to the parent shrinks.
+    val placeable = measurable.measure(constraints)
+    val scaledWidth = (placeable.width * scale).roundToInt()
+    val scaledHeight = (placeable.height * scale).roundToInt()
+
+    layout(scaledWidth, scaledHeight) {
+
+        // Scaling from the top left corner makes the content fill the reported bounds. The
+        // position is absolute, so this holds in right-to-left layouts too.
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 class LabelRowWithClose(
     val title: String?,
@@ -45,7 +75,8 @@
 
                 // Close icon; its click handler is kept across recompositions for the same state.
                 IconImage(
-                    modifier = Modifier.scale(0.8f),
+                    // Scaled in layout as well, so no empty strip widens the gap to the box.
+                    modifier = Modifier.scaleWithLayout(CLOSE_ICON_SCALE),
                     imageResourceId = R.drawable.ic_zb_red_close_icon,
                     onImageClicked = remember(fieldState) { d_2(fieldState, 1) })
 
